The setup test checks that an unknown authentication type and a data source registered after setup has finished are both refused, but only by looking at the answer. It should also check that neither refused request changes the engine's state, so a half-applied refusal does not go unnoticed.

The setup test sends more than two requests that must be refused, and two of them matter here. For the authentication type NONE it checks the 400, then goes straight on to the valid PUT with CONTAINER. For the late registration after the history step it compares only the message text. Both are statements about the reply, and neither says whether the server kept anything from a request it claims to have turned down.

That gap can hide a real fault. Suppose the server answers 400 to NONE but has already stored it and opened up: the present lines pass, because the CONTAINER request follows at once and covers it. With the new check, /start has to answer 503 right after the refusal, so an engine that became ready fails there. Likewise, if the registration of /provider/other returns the finished message yet is saved, the present lines pass, while the new ones find that URL in the data source configuration and fail with the body as the message.

I put the checks in the existing sequence and not in a test of their own, because the steps build on one another and the late refusal only exists once the history step has run. I read the state through /data-source-config and /start, and do not assert a status for the late registration, since the existing comment deliberately settles on the message. The late URL goes into a local variable, so the address that is sent and the one that is searched for cannot drift apart.

The configuration body is JSON and may carry slashes as "\/", so it has to be unescaped first; otherwise the absence check could pass for the wrong reason. Checking that the provider's own URL is still present guards against an empty answer passing too. One limit remains: if readiness is reached asynchronously, which is probably so, the 503 check catches only an engine that opens immediately, not one that opens a little later.

@@ -9,6 +9,7 @@
 package com.ibm.team.jis.lqe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -66,6 +67,8 @@
         // authentication step (PUT): an unknown type is refused, container authentication makes it ready
         LqeServer.Response bad = lqe.call("PUT", "/lqe/app-config", null, "application/json", "{\"lqe.authType\":\"NONE\"}");
         assertEquals(bad.toString(), 400, bad.status);
+        // The refused type must not count as configured authentication: the engine is still not ready.
+        assertEquals(503, lqe.get("/start", null).status);
         LqeServer.Response auth = lqe.call("PUT", "/lqe/app-config", null, "application/json",
                 "{\"lqe.authType\":\"CONTAINER\",\"lqe.query.enabled\":true,\"lqe.sparql.queryTimeout\":300,\"lqe.batchSize\":2000}");
         assertEquals(auth.toString(), 200, auth.status);
@@ -91,11 +94,21 @@
         assertEquals(twice.toString(), 409, twice.status);
         LqeServer.Response history = lqe.send("POST", "/setup/history", LqeServer.ADMIN, null, null);
         assertEquals(history.toString(), 200, history.status);
+        String lateUrl = lqe.base + "/provider/other";
         LqeServer.Response again = lqe.send("POST", "/setup/trs", LqeServer.ADMIN, "application/x-www-form-urlencoded",
-                "url=" + LqeServer.enc(lqe.base + "/provider/other") + "&authType=noauth&label=Other");
+                "url=" + LqeServer.enc(lateUrl) + "&authType=noauth&label=Other");
         // Once the history step has run, even a new URL is refused, and the test checks the
         // message text instead of the status.
         assertEquals("Setup is already finished, so no more data sources can be registered here.", new JSONObject(again.body()).getString("message"));
+
+        // The refusal leaves no trace: the late source is not in the configuration, the provider
+        // is still there, and the engine stays ready.
+        LqeServer.Response kept = lqe.get("/data-source-config", LqeServer.ADMIN);
+        assertEquals(kept.toString(), 200, kept.status);
+        String keptSources = kept.body().replace("\\/", "/");
+        assertTrue(keptSources, keptSources.contains(lqe.trsUrl()));
+        assertFalse(keptSources, keptSources.contains(lateUrl));
+        assertEquals("true", lqe.get("/start", null).body());
     }
 
     @Test
